Opening a room from the nearby list can land the user in the wrong room. If someone taps one room and then taps another before the blacklist check for the first one comes back, the first check's answer is applied to whichever room was tapped last. That second room is opened without its own check, so a user blacklisted there can still get in. It is also the one written to search history. Each check's result should apply only to the room it was made for, and a tap during a pending check should not take over that check.

The entry flow keeps the room it is working on in the shared field liveModel. clickListItem writes the tapped entry into that field. It then calls getManagerGroupList, which checks the model for a host and uid and then calls getLiverList. getLiverList never receives the model. It reads liveModel when it builds the request, and it reads liveModel again inside the onSuccess runnable when it calls setShow(false), passes the room to NewRoomActivity.startRoomWithList and saves the host uid with SearchUtils.saveHistory. The request is asynchronous, so a whole network round trip passes between the first read and the later ones.

In the non-locked branch of clickListItem the assignment liveModel = liveModels.get(index) happens before the isOnEntenRoom test. The comment there says so plainly: a tap during a pending check still replaces liveModel but starts no second request. Put those facts together. Tap entry 0 and a request goes out for entry 0's host. Tap entry 1 before the reply arrives and liveModel now points at entry 1, with no request for it. When entry 0's reply says countNum is 0, the runnable hides entry 1, opens entry 1 and records entry 1's host uid. Entry 1 was never checked, and if the user is on its blacklist they get in anyway. The reverse case fails too. If entry 0's reply has countNum 1, the user sees the "您已经被该房间列入黑名单了!" dialog even though the room they last chose may let them in.

The locked branch has a smaller form of the same problem. onUnlocked sets liveModel = liveModels.get(index) before it compares room ids and before it looks at the in-flight flag. Unlocking one room while another check is pending therefore redirects that pending check as well. setLiveModel, which the fragment calls, can do the same thing in the middle of a request.

The cause is that the object being checked and the object being opened are found through a field anyone can overwrite. They are not carried with the request. The fix is to make getLiverList take the room as a parameter and use that reference everywhere inside it: in the request and in every line of the success runnable that now names liveModel. The anonymous callback captures the parameter, so later writes to the field cannot change what a reply acts on.

getManagerGroupList already takes a LiveModel argument, and today it only validates it. Its own comment admits that callers must pass the same object they stored in the field. I will have it pass model through to getLiverList and also record it in liveModel after validation. The field then still holds the room most recently put under check, so anything that reads it afterwards sees the same value it sees today in the normal single-tap case. I do this assignment only after the null checks. A model rejected by the early return therefore does not become the current room, and that return keeps resetting isOnEntenRoom and dismissing loading as before.

In clickListItem, both branches stop writing the field themselves. The non-locked branch reads the entry into a local and passes it to getManagerGroupList only when isOnEntenRoom is false. A tap during a pending check now changes nothing at all, and its comment has to say that. The onUnlocked branch does the same with its own local. It compares avRoomId against that local, which keeps the mismatch toast "密码错误，请重新输入" and the no-request outcome exactly as they are. It leaves the field alone whether or not a request starts. liveModels.get(index) still runs before any guard, so an out-of-range index still throws just as it does now.

Another option the code suggests is to keep everything field-based and drop the second tap only in the non-locked branch. That is, move the assignment inside the isOnEntenRoom test and leave getLiverList alone. That would close the tap race but leave setLiveModel and any outside caller of the public getManagerGroupList able to swap the room mid-request. The reply would still open something it never checked. Passing the reference explicitly removes the whole class of mismatch, not just one trigger, and it makes the model argument of getManagerGroupList mean what its signature suggests.

I also considered a request token or sequence number to throw away stale replies. That would add state and would still need the room object to launch, so carrying the object is simpler and enough. The isOnEntenRoom guard already ensures that clickListItem starts only one check at a time. Stale replies therefore cannot pile up; the only issue was which room a reply applied to.

getLiverList is private, so changing its parameter list affects only getManagerGroupList. I will put the room first in the list. getManagerGroupList keeps its public signature. The fragment's calls to clickListItem(code), setLiveModel(...), setLiveModels(d) and the constructor compile unchanged and mean the same thing. setLiveModel still stores into the field. What changes is that a request already in flight no longer follows it, which is the point.

The comments that describe the old behaviour become false and have to be rewritten. These are the field's doc comment, which says the field must be set before getLiverList runs and is read in its callbacks. They also include the note in getLiverList that the host uid is read from liveModel, the tap-during-pending comment in clickListItem, and the comment in getManagerGroupList saying model is only validated. The list passed to startRoomWithList is still the shared liveModels, as before. The history save still happens only on the entry path, after launch, now with the checked room's host uid.

Edge cases: the failure callback touches no room, so it needs no change. If activity is null, nothing runs today and nothing runs afterwards. A reply for pageindex other than 1 still does nothing. The three startRoomWithList branches chosen by isUserClick and index stay identical to each other, and I keep that shape rather than fold them, since folding is outside this fix. setShow(false) now applies to the checked room, which is the room being opened, so the flag and the launch agree.

Take one example with a non-locked list of two entries whose hosts have uids "11" and "22". Tap entry 0, then entry 1, and the server answers the first request with countNum 0. Today the request is sent for "11", but the runnable opens entry 1 and saves "22" to history. With the new lines the request is for "11", entry 0 is opened, "11" is saved, and the second tap has no effect. A second example runs the same taps with a reply of countNum 1. Today the blacklist dialog appears while liveModel points at entry 1 and nothing opens. With the new lines the same dialog appears, and it now correctly refers to entry 0, and liveModel still names entry 0.

A test should stub HttpAction so the callback can be fired by hand. It should tap index 0, then index 1, then fire onSuccess with countNum 0 and code success. It should assert that startRoomWithList received entry 0 and that saveHistory received entry 0's uid. A second case should call setLiveModel with a different model between the request and the reply and assert the same outcome. A third should check that onUnlocked with a mismatched room id shows the toast, sends no request and leaves liveModel unchanged.

@@ -50,8 +50,9 @@
 
 public class ViewModel {
     /**
-     * The room being entered, written by clickListItem or setLiveModel and read inside
-     * getLiverList's callbacks, so it must be set before getLiverList runs.
+     * The room most recently put under check by getManagerGroupList, or set through setLiveModel.
+     * A pending check keeps its own reference to the room it was started for, so changing this
+     * field while a request is in flight does not change which room that request opens.
      */
     LiveModel liveModel;
     /**
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Only responses for pageindex 1 are acted on; isUserClick and index pick between branches
-     * that each launch the room the same way.
-     */
-    private void getLiverList(final int pageindex, int pagesize, String uid, final boolean isUserClick, final int index, final String mConversationId) {
-
-
-        // The host uid is read from liveModel and sent twice, together with the token, the page
+     * Checks room and, if the user may enter, opens that same room. Only responses for pageindex 1
+     * are acted on; isUserClick and index pick between branches that each launch the room the
+     * same way.
+     */
+    private void getLiverList(final LiveModel room, final int pageindex, int pagesize, String uid, final boolean isUserClick, final int index, final String mConversationId) {
+
+
+        // The host uid is read from room and sent twice, together with the token, the page
         // values and the uid being checked.
-        HttpAction.getInstance().getManagerList(AppConfig.MANAGER_LIST, 0, liveModel.getHost().getUid(), liveModel.getHost().getUid(), UserInfoManager.INSTANCE.getToken(), pageindex, pagesize, uid, new HttpBusinessCallback() {
+        HttpAction.getInstance().getManagerList(AppConfig.MANAGER_LIST, 0, room.getHost().getUid(), room.getHost().getUid(), UserInfoManager.INSTANCE.getToken(), pageindex, pagesize, uid, new HttpBusinessCallback() {
             @Override
             public void onSuccess(final String response) {
                 super.onSuccess(response);
@@ -119,23 +121,25 @@
                                     // 1 shows the dialog saying the user is on this room's
                                     // blacklist instead.
                                     if (model.countNum == 0) {
-                                        liveModel.setShow(false);
+                                        // The room that was checked is the one opened, whatever
+                                        // liveModel holds by the time the reply arrives.
+                                        room.setShow(false);
                                         if (isUserClick) {
                                             //进入房间
                                             if (index == 2) {
 
-                                                NewRoomActivity.startRoomWithList(activity, null, liveModel, liveModels, mConversationId);
+                                                NewRoomActivity.startRoomWithList(activity, null, room, liveModels, mConversationId);
 
                                             } else {
-                                                NewRoomActivity.startRoomWithList(activity, null, liveModel, liveModels, mConversationId);
+                                                NewRoomActivity.startRoomWithList(activity, null, room, liveModels, mConversationId);
                                             }
                                         } else {
-                                            NewRoomActivity.startRoomWithList(activity, null, liveModel, liveModels, mConversationId);
+                                            NewRoomActivity.startRoomWithList(activity, null, room, liveModels, mConversationId);
                                         }
 
                                         // The host uid is saved to search history only on the
                                         // entry path, after the room is launched.
-                                        SearchUtils.saveHistory(context, liveModel.getHost().getUid());
+                                        SearchUtils.saveHistory(context, room.getHost().getUid());
 
                                     } else {
                                         CommDialog commDialog = new CommDialog();
@@ -284,13 +288,14 @@
                 @Override
                 public void onUnlocked(int index, String avRoomId, String password) {
 
-                    liveModel = liveModels.get(index);
+                    LiveModel unlocked = liveModels.get(index);
                     // The list entry at the index is compared with the room id the dialog reports;
-                    // a mismatch shows a wrong-password toast and starts no request.
-                    if (avRoomId.equals(liveModel.getAvRoomId())) {
+                    // a mismatch shows a wrong-password toast and starts no request. liveModel is
+                    // left to getManagerGroupList, so a check already pending keeps its room.
+                    if (avRoomId.equals(unlocked.getAvRoomId())) {
                         if (!isOnEntenRoom) {
                             isOnEntenRoom = true;
-                            getManagerGroupList(liveModel, 1, 4, UserInfoManager.INSTANCE.getUserIdtoString(), null);
+                            getManagerGroupList(unlocked, 1, 4, UserInfoManager.INSTANCE.getUserIdtoString(), null);
                         }
                     } else {
                         ToastUtils.show(activity, "密码错误，请重新输入");
@@ -306,12 +311,12 @@
             });
             dialog.show(fragmentManager, "dialog");
         } else {
-            liveModel = liveModels.get(index);
-            // A tap during a pending check still replaces liveModel, but it does not start a
-            // second request.
+            LiveModel picked = liveModels.get(index);
+            // A tap during a pending check is ignored: it neither replaces the room under check
+            // nor starts a second request.
             if (!isOnEntenRoom) {
                 isOnEntenRoom = true;
-                getManagerGroupList(liveModel, 1, 4, UserInfoManager.INSTANCE.getUserIdtoString(), null);
+                getManagerGroupList(picked, 1, 4, UserInfoManager.INSTANCE.getUserIdtoString(), null);
             }
 
         }
@@ -340,10 +345,11 @@
             LoadingDialog.dismissLoading();
             return;
         }
+        // model becomes the room under check: it is recorded in liveModel and handed to
+        // getLiverList, whose callbacks open this object even if liveModel changes meanwhile.
+        // The check runs with isUserClick false and index 0.
+        liveModel = model;
         int type = 0;
-        // model is only validated; getLiverList reads the liveModel field, so callers pass the
-        // same object they stored there, as both paths in clickListItem do. The check runs with
-        // isUserClick false and index 0.
-        getLiverList(page, pageRows, currentuid, false, type, mConversationId);
+        getLiverList(model, page, pageRows, currentuid, false, type, mConversationId);
     }
 }
